Whenever the language list is reloaded, the current language selection is silently thrown away and replaced by the default derived from the device locale. A reload is triggered through reset, so a language picked in the meantime is lost on the next load. There is also no safe way to choose one of the loaded languages: callers can only write into the shared builder directly, with no check that the code was actually loaded. The list should offer validated selection by code and keep that selection across reloads while its code is still available.

Today loadLanguages rebuilds codes and languages from the cursor and then always calls chooseDefaultLanguage. That method empties selected and refills it from the device locale, with the first loaded code as a fallback when the locale-derived code is not loaded. Nothing in loadLanguages looks at what selected held before the reload. Whatever was selected before is therefore replaced every time, even when that code is still in the freshly loaded list.

The settings screen calls reset after the user picks a language, and the session code later calls loadLanguages again. The main activity reads selected whenever it is non-empty. So the selected language can quietly change under the activity: a reload throws away whatever was chosen and falls back to a locale guess. A test helper already empties selected and clears loaded by hand to get a clean default. That suggests a non-empty selection is meant to mean something, yet the loader ignores it.

The other half of the gap is how a selection gets made at all. The only route is to write into the public selected builder directly. Nothing checks that the code is among codes, so a caller can store a code the list never loaded. I want a small public entry point that accepts a code only when indexOfCode finds it, and reports whether it did. I also want a matching way to ask for the index of the current selection, because the settings screen already turns codes into spinner positions through indexOfCode.

For keeping a selection across reloads, I considered just skipping chooseDefaultLanguage whenever selected is non-empty. That would keep codes that are no longer loaded after a reload and would break the promise that selected names a loaded language whenever languages are present. Instead, loadLanguages copies selected into a private previousSelection builder at the start, next to the other builder resets. Once the lists are filled, a helper puts that selection back only if indexOfCode still finds it. Only when it returns false does chooseDefaultLanguage run, so the locale logic itself stays untouched. The existing comment above the call says the step must run after the lists are filled. It needs rewording, because two steps now depend on codes being loaded.

Restoring from a copy rather than trusting selected as it stands also keeps the outcome tied to the state at the moment the reload began. The helper writes selected only when it succeeds. When it fails, chooseDefaultLanguage clears and rewrites selected exactly as before.

To give callers a way back to the locale default, I add a clearSelection method that empties selected. The next load then finds previousSelection empty and falls through to chooseDefaultLanguage. That is the same thing the test helper does by hand, so its setLength(0) plus loaded = false keeps producing a fresh default.

An example. Say the cursor yields the codes "eo" and "nl", and the device-derived code is neither. On the first load selected is empty, so the restore helper returns false and chooseDefaultLanguage falls back to codes.get(0), "eo", as today. A caller then uses selectCode("nl"), which succeeds because indexOfCode returns 1, and later calls reset. On the next load the current code again ends with "eo", because chooseDefaultLanguage ignores the earlier choice. The new code copies "nl" into previousSelection, finds it at index 1 after the rows are read, and keeps "nl". If the reload instead yields only "eo", "nl" is no longer found, and the result is "eo" as before.

Edge cases. selectCode with a code that is absent, or with nothing loaded, returns false and leaves selected alone. In particular, calling it before the first load changes nothing, because indexOfCode returns -1 on an empty list. selectedIndex returns -1 when selected is empty or holds a code that is not loaded. That can happen when no languages were loaded and chooseDefaultLanguage keeps the device-derived value. The removal of only adjacent duplicates in the cursor loop stays as it is. indexOfCode returns the first match, so restoring a code that appears twice still works.

No existing caller has to change. languages, codes, selected, loaded, reset, indexOfCode and loadLanguages keep their names and meanings. The one visible difference is the one asked for: after a reload, selected keeps its previous code when that code is still loaded, instead of being recomputed from the locale. Tests should pin down three things. A first load with an empty selection still gives the locale default or the first code. A code chosen through selectCode survives a reset and reload while it is still loaded. A selection whose code disappears falls back to the default. selectCode should also be checked to reject unknown codes without touching selected.

@@ -19,6 +19,8 @@
 	private static int reserved2 = 0;
 	private static int reserved3 = 0;
 	private static int reserved4 = 0;
+	// Holds the selection that was current when a reload started, so it can be restored afterwards.
+	private static final StringBuilder previousSelection = new StringBuilder(10);
 
     public static boolean loading = false;
 	public static boolean loaded = false;
@@ -35,10 +37,35 @@
 		return index;
 	}
 
+	/**
+	 * Selects the language with the given code. Returns false, and leaves the current selection
+	 * untouched, when no codes are loaded or the code is absent. The selection is kept across
+	 * later reloads as long as its code is still loaded.
+	 */
+	public static boolean selectCode(String code) {
+		if (indexOfCode(code) < 0) {
+			return false;
+		}
+		selected.setLength(0);
+		selected.append(code);
+		return true;
+	}
+
+	/**
+	 * Returns the index of the selected code in both codes and languages, or -1 when the
+	 * selection is empty or not among the loaded codes.
+	 */
+	public static int selectedIndex() {
+		return indexOfCode(selected.toString());
+	}
+
 
 	public static void loadLanguages() {
         loading = true;
         loaded = false;
+
+		previousSelection.setLength(0);
+		previousSelection.append(selected);
 
         languages.clear();
 		codes.clear();
@@ -69,8 +96,12 @@
 			cursor.close();
 		}
 		
-		// Must run after the lists are filled, because it checks the chosen code against codes.
-		chooseDefaultLanguage();
+		// Must run after the lists are filled, because both steps check the chosen code against
+		// codes. A selection made before this reload is kept when its code is still loaded;
+		// otherwise a default is chosen from the device locale.
+		if (!restorePreviousSelection()) {
+			chooseDefaultLanguage();
+		}
 
 		loaded = true;
 
@@ -84,6 +115,29 @@
 	 */
 	public static void reset() {
         if (!loading) loaded = false;
+	}
+
+	/*
+	 * Forgets the current selection, so the next load chooses a default from the device locale again.
+	 */
+	public static void clearSelection() {
+		selected.setLength(0);
+	}
+
+	/*
+	 * Puts back the selection that was current when the reload started, if its code is still
+	 * among the loaded codes. Returns false when there was none or it is no longer loaded.
+	 */
+	private static boolean restorePreviousSelection() {
+		if (previousSelection.length() == 0) {
+			return false;
+		}
+		if (indexOfCode(previousSelection.toString()) < 0) {
+			return false;
+		}
+		selected.setLength(0);
+		selected.append(previousSelection);
+		return true;
 	}
 
 
